When a .NET solution is migrated, the copy steps carry over the source tree's build and tooling folders. Compiled binaries in bin, intermediate output in obj, IDE state in .vs and, for the solution copy, restored NuGet packages all land in the output. Worse, the generated .cs files under obj are sent through the web migrators as if they were project code. The .NET copies should leave folders named bin, obj, .vs and packages out, in any letter case, so that the output holds only the project's own sources. The Java copy paths should stay as they are.

Three copy methods in this utility walk .NET trees: copyFile4Service for the solution, copyFileForWebFolder for a web project, and copyFileForMvcWebFolder for an MVC web project that it migrates file by file. All three walk with File.list. They create each destination folder before its children and then decide per file what to do. The only folder the two web methods refuse today is a child whose name equals "packages" exactly. copyFileForWebFolder also refuses Controllers. copyFile4Service refuses nothing and copies every folder it finds.

That is a gap, because a checked-out or locally built .NET solution usually has bin and obj folders next to each .csproj, often a .vs folder at the solution root, and sometimes a packages folder of restored NuGet packages. None of these are sources. The output project gets a fresh .csproj from the template in copyFileForMvcWebFolder and will be rebuilt, so the old binaries only go stale. The real harm is in copyFileForMvcWebFolder. A file such as Shop.Web/obj/Debug/net6.0/Shop.Web.AssemblyInfo.cs ends in ".cs", so today it goes to generateCsFile4Web and a migrated copy is written under a new obj folder at the destination. A generated file whose name ends in "context.cs" or "controller.cs" would even reach migrateDbContext or generateController4Web. In copyFile4Service, any file under those folders that ends in ".csproj" also triggers DotnetRestClientGenerator once more.

The existing "packages" test shows that the code already means to keep restored artefacts out. The two web methods just apply that idea narrowly, and the solution copy not at all. I want one shared rule instead of three more string comparisons. That rule is a private set of folder names, bin, obj, .vs and packages, plus a private helper that returns true when a File is a directory whose lowercased name is in the set. Lowercasing follows what the file already does for "context.cs" and ".sln". Folder names on Windows checkouts vary in case, such as "Bin" in older ASP.NET projects, so an exact test would miss them. The set needs Arrays.asList, which means importing java.util.Arrays. HashSet and Set are already imported.

The helper checks isDirectory on purpose. A plain file named "bin" or "obj" is not build output and keeps going through the normal rules. In copyFileForWebFolder and copyFileForMvcWebFolder I keep the existing exact file.equals("packages") test beside the new check. That test also rejects a file named "packages", and that behaviour should not change. The only thing added there is that a folder named "Packages" or "PACKAGES" is now skipped too, along with the build folders.

In copyFile4Service I put the check before the recursive call and use continue. A skipped folder then is never created at the destination and is never listed. The .csproj test that follows the recursion in that loop is also not reached for it. The folder's own name never ends in ".csproj", so that test would not have fired for the folder anyway. What matters is that nothing inside it is walked, so no nested .csproj can start the client generator. In the two web methods the check joins the existing condition that guards the recursive call, and it has the same effect: the destination folder is not made and no file under it is copied or migrated.

I considered a configurable exclusion list passed in by callers, but every caller of these methods would then have to change. The names in question are fixed by the .NET toolchain, not by the project being migrated. I also considered putting the check at the top of each method and returning early, the way copyFileForWebFolder handles Controllers. But copyFileForMvcWebFolder creates the destination before its loop, and a top-level call could legitimately be handed a folder that happens to be named bin. Checking children keeps the caller's own choice of root untouched. The other copies, copyFile, copyFileForWeb, copyFileForASIS and copyFile4LastModified, are not limited to .NET trees: copyFileForWeb and copyFileForASIS serve the Java flow, where a folder named bin can hold real content. I leave them alone.

Here is one example. Take a solution root holding Shop.sln, Shop.Web/Shop.Web.csproj, Shop.Web/obj/project.assets.json and packages/Newtonsoft.Json.13.0.1/lib/net45/Newtonsoft.Json.dll, passed to copyFile4Service. Today all four files reach the destination, and obj and packages are created there. With the new lines, only the solution file and the project tree under Shop.Web without obj reach the destination. Shop.sln still goes to migrateSlnFile, and the generator still runs once for Shop.Web.csproj with the destination Shop.Web folder.

A second example is an MVC web folder holding Controllers/HomeController.cs and Bin/Shop.Web.dll, passed to copyFileForMvcWebFolder. Today HomeController.cs goes to generateController4Web and the dll is copied into a new Bin folder. With the new lines, the controller is handled exactly as before and Bin is neither created nor walked.

One edge case needs a note. Old ASP.NET projects sometimes keep third-party assemblies they reference directly in bin. CSProjFileWriter is handed the source .csproj, and elsewhere it lists project files from the source .csproj's parent folder. So reference detection probably reads the source tree and is unaffected by what the copy leaves out, but that still has to be checked. A folder named obj holding hand-written code would also be lost. I accept that, because the name is reserved by the build tools.

The comments must stay true. The class header now says the three .NET copies leave these folders out. The doc of copyFile4Service no longer claims that every other file is copied as is without exception. The doc of copyFileForWebFolder lists the new exclusions. The comment on the "packages" test in copyFileForMvcWebFolder explains that the exact test still applies to any child, while the helper adds the build folders and a packages folder in any case.

A test should pin down several things. A tree with bin, obj, .vs and Packages folders, each holding a file, should produce none of them at the destination for all three methods. A plain file named obj should still be copied. A file named exactly "packages" should still be skipped in the web methods. A .cs file under obj should never be written by copyFileForMvcWebFolder. A .csproj placed inside obj should not produce an extra call to the client generator in copyFile4Service.

@@ -5,7 +5,10 @@
  * File.list, create each missing destination folder before its children, and then either copy
  * files with REPLACE_EXISTING or pass selected file types to DotnetFileMigrator,
  * DotnetReplatformMigrator, DotnetRestClientGenerator or CSProjFileWriter, along with the caller's
- * sessionStore map and key lists. Two static fields carry state between calls:
+ * sessionStore map and key lists. The three .NET copy methods leave out folders named bin, obj,
+ * .vs and packages in any case, so build output, IDE state and restored packages of the source
+ * solution neither reach the output nor pass through the migrators. Two static fields carry state
+ * between calls:
  * getAllFileUnderPackage resets filesUnderPackage before recursivePrint fills it, and
  * RecursivePrintFile leaves its result in exactFilesUnderPackage. Several methods log failures and
  * return a default value, while the copy and search methods throw IOException to the caller.
@@ -33,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +59,22 @@
      */
     private static Logger logger = LogManager.getLogger(AmazeFileUtilRpt.class);
     private AmazeFileUtilRpt() {}
+
+    /**
+     * Names of .NET build and tooling folders that copyFile4Service, copyFileForWebFolder and
+     * copyFileForMvcWebFolder leave out. The output project is rebuilt after migration, so
+     * compiled binaries, intermediate files, IDE state and restored packages from the source tree
+     * would only be stale there. Stored in lowercase.
+     */
+    private static final Set<String> DOTNET_SKIPPED_FOLDERS = new HashSet<>(Arrays.asList("bin", "obj", ".vs", "packages"));
+
+    /**
+     * Returns true when file is a folder whose name, lowercased, is in DOTNET_SKIPPED_FOLDERS;
+     * a plain file with one of these names gives false.
+     */
+    private static boolean isDotnetBuildFolder(File file) {
+        return file.isDirectory() && DOTNET_SKIPPED_FOLDERS.contains(file.getName().toLowerCase());
+    }
 
     /**
      * Returns the service folder from the serviceAppMap or service name. 
@@ -286,7 +306,8 @@
     /**
      * Copies a .NET solution tree: each file whose name ends in context.cs (any case) goes to
      * DotnetFileMigrator.migrateDbContext, each .sln to migrateSlnFile, and every other file is
-     * copied as is.
+     * copied as is. Folders named bin, obj, .vs or packages, in any case, are neither created at
+     * destination nor walked.
      */
     public static void copyFile4Service(File source, File destination, List<ServiceDetails> serviceDetailsList,
             Map<String, String> sessionStore, Properties libKeyProperties, List<String> keys) throws IOException {
@@ -302,6 +323,12 @@
                 for (String file : files) {
                     File srcFile = new File(source, file);
                     File destFile = new File(destination, file);
+
+                    // A build or tooling folder is skipped whole: nothing under it is copied or
+                    // migrated, so a .csproj inside it never reaches the generator below.
+                    if (isDotnetBuildFolder(srcFile)) {
+                        continue;
+                    }
 
                     //recursive copy
                     copyFile4Service(srcFile, destFile, serviceDetailsList, sessionStore, libKeyProperties, keys);
@@ -391,7 +418,8 @@
 
     /**
      * Copies a web project tree but leaves out any folder named Controllers (any case), files
-     * directly inside such a folder, and any child named exactly "packages".
+     * directly inside such a folder, any child named exactly "packages", and any folder named
+     * bin, obj, .vs or packages in any case.
      */
     public static void copyFileForWebFolder(File source, File destination) throws IOException {
 
@@ -408,7 +436,9 @@
                         File srcFile = new File(source, file);
                         File destFile = new File(destination, file);
 
-                        if (!file.equals("packages")) {
+                        // The exact "packages" test still catches a file of that name; the helper
+                        // adds the build folders and a packages folder in any case.
+                        if (!file.equals("packages") && !isDotnetBuildFolder(srcFile)) {
                             copyFileForWebFolder(srcFile, destFile);
                         }
                     }
@@ -445,9 +475,11 @@
                         File srcFile = new File(source, file);
                         File destFile = new File(destination, file);
 
-                        // "packages" is matched exactly and case-sensitively, and its whole
-                        // subtree is skipped.
-                        if (!file.equals("packages")) {
+                        // "packages" is matched exactly and case-sensitively for any child, and a
+                        // folder named bin, obj, .vs or packages in any case is also left out;
+                        // either way the whole subtree is skipped, so generated .cs files under
+                        // obj never reach the migrators.
+                        if (!file.equals("packages") && !isDotnetBuildFolder(srcFile)) {
                             copyFileForMvcWebFolder(srcFile, destFile, libProperties, sessionStore, keyList, assembleInfoMap, filters, sourceTargetCsProjMap);
                         }
                     }
